The two point lookups each carry their own copy of the row-reading loop. The lookup by parent and plan also opens an extra cursor on every call and never closes it, and the plan-only lookup leaves its cursor open if reading fails. Reading should exist once, and every cursor opened should be closed. In the parent lookup, any query failure should be printed, as its comment says, not thrown.

selectPoints2 calls rawQuery twice. The first call passes null for the arguments although the statement has two placeholders, and its result is never read. It seems to be there only so that the variable has a value when the finally block closes it. The second call then overwrites that variable, so the finally block closes only the second cursor and the first is left open. The activity for choosing an area calls this method with the key of the chosen parent, so each such lookup probably leaves one more cursor behind.

The loop itself is the other awkward part. Both methods move through the cursor, call fetch and add to pointsList in the same way, and both create a blank Points that nothing uses. They differ in cleanup: selectPoints2 closes in a finally block, while selectPoints1 closes only after the loop ends normally, so an exception from fetch skips the close. One private method that reads the rows and closes the cursor in its own finally block settles both points.

I have that method fill a list it is given instead of returning a new one. The comment in selectPoints2 promises that rows gathered before a failure are still returned, and a list created inside the shared method would be lost when an exception leaves it. I also keep the catch in selectPoints2 alone, because selectPoints1 lets exceptions through today and should go on doing so. Starting the variable at null and testing it in the finally block would cure the leak too, but it would leave the loop duplicated. The opening comment says both select methods loop over a cursor, so its wording has to follow.

Take pid "0101" and planId 7. At present two cursors are opened, the second bound to "0101" and "7", and one is closed; afterwards only the bound one is opened, and it is closed, with the same rows in the same order. With a null pid, binding throws inside the try, the trace is printed and an empty list comes back, both before and after. One result does differ: if the statement itself cannot be prepared, for instance because the table is missing, the unread first query throws outside the try today and the caller gets the exception. With that query gone, the failure is printed and the list is empty, which agrees with the comment on the catch.

A test should pin down that selectPoints2 returns only rows matching both values, and that selectPoints1 returns only rows of the plan with parentId '01'. It should also check that a failure on a later row still gives the earlier rows from selectPoints2 but still throws from selectPoints1, with the cursor closed in both cases. The missing-table case deserves its own check, since it is the one outcome a caller could notice.

@@ -1,6 +1,6 @@
 /*
  * Keeps Points rows in a local SQLite table and reads them back as lists. fetch turns the cursor's
- * current row into one Points. Both select methods loop over a cursor and collect every matching
+ * current row into one Points. Both select methods share one cursor loop and collect every matching
  * row in cursor order. save inserts a whole list in one transaction, and selectSize and deleteAll
  * count or clear the table. Database handles come from the BaseDao getters.
  */
@@ -38,25 +38,32 @@
         return points;
     }
 
+    /**
+     * Adds every remaining row of the cursor to pointsList and always closes the cursor. If reading
+     * fails, the exception goes to the caller and the rows added so far stay in the list.
+     */
+    private void collectInto(Cursor cursor,List<Points> pointsList){
+        try{
+            while (cursor.moveToNext()){
+                pointsList.add(fetch(cursor));
+            }
+        }finally {
+            cursor.close();
+        }
+    }
+
     public List<Points> selectPoints2(String pid,int planId){
         List<Points> pointsList = new ArrayList<Points>();
-        Points points=new Points();
         SQLiteDatabase db=getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from _velmenex_bx_points where parentId =? and planId =?",null);
         try{
             // selectionArgs must be strings, so planId is bound as text; for example, 7 becomes
             // "7".
-            cursor=db.rawQuery("select * from _velmenex_bx_points where parentId =? and planId =?",new String[]{pid,planId+""});
-            while (cursor.moveToNext()){
-                points= fetch(cursor);
-                pointsList.add(points);
-            }
+            Cursor cursor=db.rawQuery("select * from _velmenex_bx_points where parentId =? and planId =?",new String[]{pid,planId+""});
+            collectInto(cursor,pointsList);
         }catch (Exception e){
             // A failure while querying or reading is only printed, and the rows gathered before it
             // are still returned.
             e.printStackTrace();
-        }finally {
-            cursor.close();
         }
 
         return pointsList;
@@ -64,16 +71,11 @@
 
     public List<Points> selectPoints1(int planId){
         List<Points> pointsList = new ArrayList<Points>();
-        Points points=new Points();
         SQLiteDatabase db=getReadableDatabase();
         // Only rows whose parentId is the string '01' match. planId is written into the SQL as a
         // quoted literal, so 7 gives planId='7'.
         Cursor cursor=db.rawQuery("select * from _velmenex_bx_points where planId='"+planId+"' and parentId = '01'",null);
-        while (cursor.moveToNext()){
-            points= fetch(cursor);
-            pointsList.add(points);
-        }
-        cursor.close();
+        collectInto(cursor,pointsList);
         return pointsList;
     }
 
